Callers cannot tell whether a seg element actually carried a part attribute. The part getter reports "N" both when the attribute is absent and when it reads part="N". Code that round-trips or validates TEI needs to tell these cases apart, and today it has to read the field reflectively.

The part field holds null when the attribute is absent, and getPart turns that null into "N". The field comment states this too. Because the default lives only in the getter, the object itself still knows whether the attribute was present. The public API hides it, though. A caller that sees "N" cannot know whether to keep writing part="N" or to leave the attribute out. It cannot report that a document relied on the default either. JAXB marshals from the field directly, so an absent part is never written out, and a caller that copies getPart() into another instance's setPart turns an absent attribute into an explicit part="N".

I want a small boolean query beside setPart that reports whether the field holds a value, following the usual JAXB isSet naming. I could make getPart return the raw field instead, but that would change what every current caller gets and break code that relies on the "N" default. Adding a separate getter for the raw value would put two getters on one property, which is more confusing than a presence check. I also see no need for an unset method, because setPart(null) already clears the field and restores the default.

The check is simply part != null. It is not compared against "N", because an explicit "N" is exactly the case it has to expose. Because the value is collapsed on read, an attribute written as part="  " arrives as an empty string. It still counts as set, and getPart returns "" for it rather than "N". The field comment then needs a sentence naming the new query, so that it does not suggest the getter is the only view of absence.

Two examples show the difference. With no part attribute, getPart() gives "N" and the new check gives false. With part="N", getPart() also gives "N", but the check gives true. After setPart(null) the check drops back to false. A test should pin down these three cases and the collapsed-empty case.

@@ -34,7 +34,8 @@
     protected java.util.List<String> valueDatcats;
     /**
      * part is collapsed on read. A null field means the attribute is absent, and the getter then
-     * reports "N".
+     * reports "N". isSetPart tells that absence apart from an explicit part="N"; an attribute that
+     * collapses to an empty string still counts as set.
      */
     @XmlAttribute(name = "part")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -214,6 +215,17 @@
     }
 
     /**
+     * Tells whether the part attribute is present, as opposed to the "N" that getPart reports
+     * when it is absent. An explicit part="N" counts as set.
+     *
+     * @return true if part holds a value, false if the attribute is absent
+     */
+    public boolean isSetPart()
+    {
+        return this.part != null;
+    }
+
+    /**
      * Gets the value of the notation property.
      *
      * @return possible object is
